While a shape is only partly revealed, its outline is much shorter than the full size, yet the corner radii keep their full value. Corners on the same side can then add up to more than the outline's height and overlap. Corners should shrink in proportion so they always fit the current height, keeping early reveal frames well formed. Outlines already tall enough must stay as they are.

The outline keeps the full width, and its height is the larger of minRadius and the height of size times ratio. The four radii arrive as separate arguments and go into the RoundRect untouched, apart from the start/end to left/right mapping. Nothing compares them with the reduced height, so a small ratio can leave a top and a bottom corner on one side claiming more vertical room than the rectangle has. DropdownMenus passes its reveal amount as the ratio and a minimum height as minRadius, so the start of a menu opening is where this is likely to occur.

Take a height of 200, ratio 0.1, minRadius 8 and all radii 16. The rectangle is 20 high, but each side carries 16 + 16 = 32 of radius, and today the RoundRect still receives 16 for every corner. With the fit, the factor is 20 / 32 = 0.625 and each corner becomes 10, so the two on a side meet exactly. At ratio 1 the height is 200, 32 fits easily, the factor is 1 and the corners stay 16. The code that draws the outline may normalise oversized radii itself; that still has to be checked, but the shape should not depend on it, since anything reading the radii from the outline would get values that do not fit.

I use one factor for all four corners, taken from the more crowded side. Capping each radius at half the height would be simpler, but it would shrink a lone large top corner above a square bottom one even though it fits. Scaling each side separately would change the balance between left and right. With topStart 24, the other three 8 and a height of 16, the start side needs 32 and the end side 16, so the common factor 0.5 gives 12, 4, 4 and 4 and keeps the proportions. Only the vertical direction needs this, because the width is not reduced here; fitting radii to the full width probably belongs to whoever resolves them.

The plain rectangle test stays on the incoming radii, and the factor is worked out only in the rounded branch. With non-negative radii the larger side sum is then above zero, so the division is safe. If minRadius and ratio are both zero, the height and the factor are zero and the corners collapse to zero while the outline is still a rounded one. Start and end sums can be compared before the direction mapping, since swapping sides does not change the larger of the two. The header comment has to mention the scaling too.

Tests should pin down the 20-high case with radii of 10, the full-height case with radii exactly 16, and a column that equals the height exactly, which must not scale. The uneven case is worth running in both layout directions, expecting the 12 on the left in Ltr and on the right otherwise. All-zero radii must still give ShapeOutline.Rect.

@@ -1,7 +1,8 @@
 /*
  * Corner shape whose outline keeps the full width and takes as its height the larger of minRadius
  * and height times ratio. Start/end corner radii are mapped to left/right by layout direction,
- * with each corner's x and y radius equal.
+ * with each corner's x and y radius equal. When the radii on one side add up to more than that
+ * height, all four are scaled down by the same factor so that they fit.
  */
 package app.core;
 
@@ -25,20 +26,34 @@
     public final ShapeOutline createOutline(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, LayoutDir layoutDirection) {
         ShapeOutline outline;
         // E.g. height 100, ratio 0.5 and minRadius 60 give a height of 60; height 200 gives 100.
-        FloatRect2 rect = Assertions2.rectOfSize(Assertions2.packSize(PackedSize.width(size), Math.max(this.minRadius, PackedSize.height(size) * this.ratio)));
+        float outlineHeight = Math.max(this.minRadius, PackedSize.height(size) * this.ratio);
+        FloatRect2 rect = Assertions2.rectOfSize(Assertions2.packSize(PackedSize.width(size), outlineHeight));
         // When the four radii sum to zero, a plain rectangle outline is used.
         if ((topStart + topEnd + bottomEnd + bottomStart == 0.0f ? 1 : 0) != 0) {
             outline = new ShapeOutline.Rect(rect);
         } else {
             LayoutDir ltr = LayoutDir.Ltr;
+            // The outline can be much shorter than size, so the radii are fitted to its own height.
+            float scale = radiusScale(outlineHeight, topStart + bottomStart, topEnd + bottomEnd);
+            float fitTopStart = topStart * scale;
+            float fitTopEnd = topEnd * scale;
+            float fitBottomEnd = bottomEnd * scale;
+            float fitBottomStart = bottomStart * scale;
             // In right-to-left layouts, start corners land on the right.
-            long topLeft = AdsUtils.packFloats(layoutDirection == ltr ? topStart : topEnd, layoutDirection == ltr ? topStart : topEnd);
-            long topRight = AdsUtils.packFloats(layoutDirection == ltr ? topEnd : topStart, layoutDirection == ltr ? topEnd : topStart);
-            long bottomRight = AdsUtils.packFloats(layoutDirection == ltr ? bottomEnd : bottomStart, layoutDirection == ltr ? bottomEnd : bottomStart);
-            long bottomLeft = AdsUtils.packFloats(layoutDirection == ltr ? bottomStart : bottomEnd, layoutDirection == ltr ? bottomStart : bottomEnd);
+            long topLeft = AdsUtils.packFloats(layoutDirection == ltr ? fitTopStart : fitTopEnd, layoutDirection == ltr ? fitTopStart : fitTopEnd);
+            long topRight = AdsUtils.packFloats(layoutDirection == ltr ? fitTopEnd : fitTopStart, layoutDirection == ltr ? fitTopEnd : fitTopStart);
+            long bottomRight = AdsUtils.packFloats(layoutDirection == ltr ? fitBottomEnd : fitBottomStart, layoutDirection == ltr ? fitBottomEnd : fitBottomStart);
+            long bottomLeft = AdsUtils.packFloats(layoutDirection == ltr ? fitBottomStart : fitBottomEnd, layoutDirection == ltr ? fitBottomStart : fitBottomEnd);
             RoundRect rrect = new RoundRect(rect.left, rect.top, rect.right, rect.bottom, topLeft, topRight, bottomRight, bottomLeft);
             outline = new ShapeOutline.Rounded(rrect);
         }
         return outline;
     }
+
+    // Factor for all four radii: 1 when both sides fit the height, less when the fuller one does not.
+    // E.g. height 20 with side sums 32 and 16 gives 0.625.
+    private static float radiusScale(float height, float startSum, float endSum) {
+        float largestSum = Math.max(startSum, endSum);
+        return largestSum > height ? height / largestSum : 1.0f;
+    }
 }
